The policies screen lists documents in whatever order the database query returns them, so someone looking for a particular policy has to scan the whole list, and the first page shows an arbitrary selection. Policies should appear alphabetically by document name, regardless of upper or lower case, with documents that have no usable name at the end. The same policies should still be loaded.

When records exist, execute runs a plain findAll on PolicyObject, turns the result into an Object array and goes on to fill the screen's lists. The query asks for no order and nothing rearranges the array afterwards, so the sequence is simply what the database hands back. That is harmless for a handful of documents, but it gives the reader nothing to navigate by as the list grows.

The array is the right point to settle the order. It is a separate copy of the query result, so rearranging it writes nothing to the stored objects even though we are inside a transaction. It also comes before filteredPolicies is cleared and refilled, so everything built from the array follows one sequence. Sorting the lists later would mean handling the first page and the full list separately, and they could drift apart. Loading further pages probably walks filteredPolicies by position; that is worth checking in the activity, but a single order applied up front is the arrangement least likely to upset it.

Realm can sort by a field itself, and that would be shorter. I prefer a comparator here because it lets me state the rules for letter case and missing names directly, and because it reads the name through the realmGet$mdocumentName accessor instead of repeating a field name as a string. The comparator takes Object and casts to PolicyObject, since toArray yields an Object array. I write it as an anonymous class, which avoids depending on the newer Comparator helper methods that older Android versions lack.

Take four records that come back named "leave rules", "Travel", null and "Attendance". Today the array keeps exactly that sequence. With the comparator it becomes "Attendance", "leave rules", "Travel" and then the unnamed record. A case-sensitive comparison would put "leave rules" after "Travel", which looks wrong to a reader. A name of only spaces counts as missing, so it joins the null one at the end instead of floating to the top, and surrounding spaces are ignored when two real names are compared. Only the comparison trims; the stored name itself is untouched. Two missing names compare as equal, as do names differing only in case, and because Arrays.sort on objects is stable such records keep the order the query gave them.

The activity runs this with realm.executeTransaction(new PolicyLoadTransaction(this)), and that call needs no change, since the constructor stays as it is. The visible difference is the order, and with it which policies land on the first page. A test should pin the four-record example, a blank name beside a null one, and two names that differ only in case keeping their incoming order. It should also confirm that as many policies come out as there are stored records, because sorting must not lose any.

@@ -16,10 +16,35 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 public final class PolicyLoadTransaction implements Realm.Transaction {
+    // Orders PolicyObject records by document name, ignoring case and surrounding spaces. Records
+    // with a missing or blank name go last.
+    private static final Comparator<Object> BY_DOCUMENT_NAME = new Comparator<Object>() {
+        @Override
+        public int compare(Object first, Object second) {
+            String firstName = ((PolicyObject) first).realmGet$mdocumentName();
+            String secondName = ((PolicyObject) second).realmGet$mdocumentName();
+            boolean firstBlank = isBlank(firstName);
+            boolean secondBlank = isBlank(secondName);
+            if (firstBlank && secondBlank) {
+                return 0;
+            }
+            if (firstBlank || secondBlank) {
+                return firstBlank ? 1 : -1;
+            }
+            return firstName.trim().compareToIgnoreCase(secondName.trim());
+        }
+
+        private boolean isBlank(String name) {
+            return name == null || name.trim().isEmpty();
+        }
+    };
+
     public final CompanyPoliciesMainActivity activity;
 
     public PolicyLoadTransaction(CompanyPoliciesMainActivity companyPoliciesMainActivity) {
@@ -34,6 +59,8 @@
         // lists are left as they are.
         if (count > 0) {
             Object[] array = realm.where(PolicyObject.class).findAll().toArray();
+            // Sorted before the copy below, so the first page and the full list share one order.
+            Arrays.sort(array, BY_DOCUMENT_NAME);
             // Only filteredPolicies is cleared here; policies is appended to as it stands.
             companyPoliciesMainActivity.filteredPolicies.clear();
             if (companyPoliciesMainActivity.checkBoxPolicyRead.isChecked()) {
